A row of teaching-hour statistics carries seven hour figures and an overall count, all as text, and nothing ties them together. Anyone who wants to know what the hours add up to, or whether the overall count agrees with them, has to parse every field and choose a rule for unset ones. The row should offer its hour figures and overall count as exact numbers, their total, and how the overall count compares with it. Unset figures count as zero; unreadable text is rejected with an error naming the figure. Existing text values must stay exactly as set.

The class holds seven hour figures, courseHour, morHour, sevenHour, temHour, teaHour, traHour and elseHour, next to an allCount, and every one of them is a String with a plain getter and setter. The header comment says outright that no total is computed from the parts, so allCount can disagree with the hour fields without anything noticing. The comment above courseHour adds that summing means parsing each figure and deciding what null means. That describes work pushed onto every caller, and it is the gap I want to close.

Two things in the program make this worth doing. WorkManager puts allCount, courseHour and elseHour into a map as separate texts, so a count that does not fit its parts can travel along unremarked. LessonCountAdapter tests getCourseHour().equals("0"), which is a comparison of spelling: "0.0" means the same amount and fails that test. A numeric reading on the row gives such code something sounder to use later, although I am not changing any caller now.

The row is the right home for the sum, because it is the only place that owns all seven figures together. A helper in the adapter or the manager would have to repeat the list of fields, and would fall out of step if the row gained an eighth. So I want one numeric reading per figure, sitting beside that figure's getter and setter, then a total built from those readings, and a comparison built from the total.

I considered making setAllCount reject a value that does not match, or having getAllCount return the computed sum. Both would break what callers rely on. Setters are called one after another, so halfway through filling a row the count and the parts naturally disagree. And getAllCount has to return exactly the text that was stored, since it is both displayed and passed on. The comparison therefore only reports and never corrects.

For the number type I choose BigDecimal over int or double. An int would refuse "1.5", and nothing in the class says that hours are whole. A double would take it, but sums of decimal fractions drift: 0.1 plus 0.2 is not equal to 0.3 in binary floating point, and an equality check on top of that would raise false alarms. BigDecimal keeps the digits that were written, and java.math needs nothing beyond one import.

Equality needs a little care, because BigDecimal's equals also compares scale, so 12 and 12.0 are different objects in its eyes. I subtract the total from allCount and look at signum() instead, which depends only on the value. The subtraction is useful in its own right: a reviewer who learns that a row is off will want to know by how much and in which direction. So hourDifference is public, and it is allCount minus the total.

Null is the common awkward case, since any field nobody has set returns it. For an hour figure I read null as zero, and blank text the same way, because a kind of hour that was never filled in contributes nothing to a sum. Throwing there would make the total useless for partly filled rows. The text getter still returns null, so a caller who needs to tell unset from zero can still do so.

An unset allCount is different when the question is agreement. If it were simply zero, a completely empty row would claim that its count matches its hours, though no count was ever recorded. So allCountMatchesHours answers false when allCount is null or blank, whatever the hours are. hourDifference still treats it as zero, because it must return some number, and its comment says so.

Text that is neither blank nor a number must not quietly become zero, because that would hide a bad figure inside a plausible total. BigDecimal already throws NumberFormatException, but its message would not say which of eight fields is at fault. I catch it and throw the same type again with the field name and the text, so for a temHour of "abc" the message is "temHour is not a number: abc". Surrounding spaces are trimmed before parsing. One consequence is that allCountMatchesHours can throw as well, except when allCount is unset, where it returns before any figure is parsed.

A worked example: courseHour is "10", morHour "2", sevenHour "1", temHour null, teaHour "0", traHour "", elseHour "-1.5" and allCount "12". Today the row hands back those eight values and nothing more, and joining the first two with plus gives "102". With the new methods, hourTotal gives 11.5, hourDifference gives 0.5 and allCountMatchesHours gives false. If allCount is "11.50" instead, the difference has the value zero and the answer is true, while getAllCount still returns "11.50". The negative elseHour is deliberate: the adapter labels that figure as an increase or decrease, so it has to be able to lower the total.

I leave sumTime out of all this. Its name suggests a total, but the adapter puts it in a view called tv_time without any label, so it is probably a piece of time text and not a count of hours. Parsing it would risk throwing on perfectly good rows. The header comment keeps saying that it stays whatever the caller sets.

Naming deserves a thought, since rows like this are probably filled from JSON. Some mapping libraries treat every public get or is method as a property, and a getHourTotal could then turn up as an extra key in what is written out. I therefore name the methods courseHourValue, hourTotal and so on, without those prefixes. I also add no field, so a field-based mapper sees the same shape as before. Computing on each call has the further benefit that a later setter call can never leave a stale total behind.

One assumption still has to be checked with whoever fills these rows: that allCount is meant to be the plain sum of all seven figures. If the morning or seventh-period hours are already included in courseHour, the comparison would report a difference on correct data. The header comment lists the seven side by side as separate figures, so the plain sum is the natural reading, and nothing acts on the answer yet. The two comments that describe summing as entirely the caller's problem have to be rewritten in the same step, because they would otherwise be false.

A test should pin down the worked row above with both values of allCount, and check that the text getters return their input untouched after the calculations. It should cover a fresh row, where hourTotal is zero and allCountMatchesHours is false, and a row with only allCount set to "0", where it is true. It should give each of the seven figures a distinct value, so that one left out of the sum or added twice shows up. Finally it should set an unreadable figure, expect NumberFormatException and look for the field name in the message.

@@ -2,11 +2,15 @@
  * Holds one row of teaching-hour statistics for a teacher and semester. It covers a period bounded
  * by start_time and end_time with a month, and seven hour figures: courseHour, morHour, sevenHour,
  * temHour, teaHour, traHour and elseHour. It also holds allCount, sumTime, userId and an is_sure
- * flag, each a String with a plain getter and setter. None of the totals is computed from the
- * parts, so sumTime and allCount stay whatever the caller sets, even if they disagree with the
- * hour fields.
+ * flag, each a String with a plain getter and setter. The hour figures and allCount can also be
+ * read as numbers, through the methods ending in Value. hourTotal adds up the seven figures, and
+ * hourDifference and allCountMatchesHours compare that total with allCount. No computed total is
+ * written back, so sumTime and allCount stay whatever the caller sets, even if they disagree with
+ * the hour fields.
  */
 package com.example.administrator.kcjsedu.modle;
+
+import java.math.BigDecimal;
 
 //设置课程计划统计数量表
 
@@ -16,8 +20,9 @@
     private String teacher_id;
     private String end_time;
     /**
-     * Each hour figure is text. Summing them means parsing each one and deciding how to treat
-     * null, which any unset field returns.
+     * Each hour figure is text, and its getter returns null while it is unset. The matching
+     * Value method parses it: null or blank text counts as zero, and text that is not a number
+     * raises a NumberFormatException naming the field. The same goes for allCount.
      */
     private String courseHour;
     private String morHour;
@@ -85,6 +90,10 @@
         this.sevenHour = sevenHour;
     }
 
+    public BigDecimal sevenHourValue() {
+        return hourValue("sevenHour", sevenHour);
+    }
+
 
     public String getAllCount() {
         return allCount;
@@ -94,6 +103,10 @@
         this.allCount = allCount;
     }
 
+    public BigDecimal allCountValue() {
+        return hourValue("allCount", allCount);
+    }
+
     /**
      * userId is stored separately from teacher_id, and no code here relates the two.
      */
@@ -115,6 +128,10 @@
         this.courseHour = courseHour;
     }
 
+    public BigDecimal courseHourValue() {
+        return hourValue("courseHour", courseHour);
+    }
+
     public String getMorHour() {
         return morHour;
     }
@@ -123,6 +140,10 @@
         this.morHour = morHour;
     }
 
+    public BigDecimal morHourValue() {
+        return hourValue("morHour", morHour);
+    }
+
     public String getTemHour() {
         return temHour;
     }
@@ -131,6 +152,10 @@
         this.temHour = temHour;
     }
 
+    public BigDecimal temHourValue() {
+        return hourValue("temHour", temHour);
+    }
+
     public String getTeaHour() {
         return teaHour;
     }
@@ -139,6 +164,10 @@
         this.teaHour = teaHour;
     }
 
+    public BigDecimal teaHourValue() {
+        return hourValue("teaHour", teaHour);
+    }
+
     /**
      * start_time and end_time are plain text. Nothing checks that one comes before the other or
      * that either falls in month.
@@ -161,6 +190,10 @@
         this.traHour = traHour;
     }
 
+    public BigDecimal traHourValue() {
+        return hourValue("traHour", traHour);
+    }
+
     public String getIs_sure() {
         return is_sure;
     }
@@ -176,4 +209,56 @@
     public void setElseHour(String elseHour) {
         this.elseHour = elseHour;
     }
+
+    /**
+     * A negative elseHour is kept as it is, so it lowers hourTotal.
+     */
+    public BigDecimal elseHourValue() {
+        return hourValue("elseHour", elseHour);
+    }
+
+    /**
+     * Adds up the seven hour figures as they stand now. The result is not stored, so a later
+     * setter call shows up the next time this is called. allCount and sumTime take no part.
+     */
+    public BigDecimal hourTotal() {
+        return courseHourValue()
+                .add(morHourValue())
+                .add(sevenHourValue())
+                .add(temHourValue())
+                .add(teaHourValue())
+                .add(traHourValue())
+                .add(elseHourValue());
+    }
+
+    /**
+     * allCount minus hourTotal: positive when allCount is higher than the hour figures add up
+     * to, negative when it is lower. An unset allCount counts as zero here.
+     */
+    public BigDecimal hourDifference() {
+        return allCountValue().subtract(hourTotal());
+    }
+
+    /**
+     * Tells whether allCount is set and equal in value to hourTotal, so "12" and "12.0" agree.
+     * An unset allCount never matches, not even when every hour figure is zero.
+     */
+    public boolean allCountMatchesHours() {
+        return !isUnset(allCount) && hourDifference().signum() == 0;
+    }
+
+    private static BigDecimal hourValue(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
